The home screen's category list gives no feedback when something goes wrong. While the categories are loading, the area is simply blank. If the category list comes back empty, it stays blank and the user has no way to ask for it again. Entries with a missing id or name appear as a literal "null" row or an empty row. Tapping such a row opens a sub-category screen for a category that cannot exist.

The home list should:
- say that categories are loading,
- explain when none are available and let the user retry by tapping,
- leave out entries that cannot be opened.

The home screen fills the `hp_cat_ll` layout in `Show_ExpList_View`. It clears the layout, walks `Global.ParentList_Pojo`, and adds one TextView per category. Each row's text and click data come from `"" + getId()` and `"" + getName()`. Nothing else ever goes into that layout, so every failure looks the same to the user: an empty region with no explanation.

The first gap is the time before any data arrives. When the cache is empty, `onCreate` calls `Load_Exp_Categories()` and then `Check_R_E_Status()` before returning. Until Base_Activity calls back into `Show_ExpList_View`, the home list shows nothing. On a slow connection that looks exactly like a broken screen. I want a single "Loading categories..." line in `hp_cat_ll` before the load starts. Because `Show_ExpList_View` calls `removeAllViews()` before drawing the rows, the real rows replace that line as soon as they are drawn. This also works if the load happens to report back synchronously.

The second gap is an empty result. If `Show_ExpList_View` runs while `ParentList_Pojo` holds no entries, the loop never executes and the list stays blank. The user has nothing to tap and no hint that trying again might help. The only way to reload today is to leave the activity and come back. Even that is awkward, because Back from home exits the whole app. So for an empty list I want a tappable message: "No categories are available right now. Tap here to try again." A tap shows the loading line again and calls `Load_Exp_Categories()`.

The retry has to respect the existing comment in `onCreate`. Loading again while the cache is filled appends a second copy of the tree to the drawer. That is why the retry listener checks `Global.ParentList_Pojo.size() == 0` again at tap time, not just when the message was drawn. If categories arrive between drawing the message and the tap, the listener does nothing. `Show_ExpList_View` has presumably already replaced the message by then anyway. For the same reason, the loading line carries no listener at all: tapping it during a load in flight must not start a second load.

The third gap is malformed entries. Because the strings are built with `"" +`, a null name becomes the four-character text "null". That shows up as a category called "null", and `Global.hp_cat_name` is set to "null" when it is tapped. A name made only of spaces shows as an empty row. After `replaceAll(" ", "")` that name becomes an empty string, and per the comment beside it, the string goes straight into Sub_Category's request URL. Neither case can lead anywhere useful. I want a small helper `Is_Blank` that treats a string as unusable if it is empty after `trim()` or equals "null". The loop skips any category whose id or name is unusable.

I considered keeping such rows visible and showing a message on tap instead. But a row the user can never open is just noise. Filtering at build time also keeps the click listener exactly as it is: every row that exists still sets `Global.hp_cat_id` and `Global.hp_cat_name` the same way and starts Sub_Category.

Filtering creates a new edge case. The list may be non-empty while nothing survives the filter. A counter `shown` is incremented after each `addView`. If it is still zero after the loop, the layout gets the message "None of the categories can be opened right now."

That message deliberately offers no retry. `ParentList_Pojo` is not empty in this case, so calling `Load_Exp_Categories()` would run into exactly the drawer duplication the `onCreate` comment warns about. The retry guard would refuse it anyway. A tappable row that silently does nothing would be worse than plain text.

All three messages should look like the category rows they stand in for. So the helper `Show_Cat_Message` uses the same padding of 0, 24, 0, 24, text size 16 and `roboto_regular` typeface as the rows. It also clears `hp_cat_ll` itself, so callers cannot leave a stale row behind. It takes the message text and a boolean saying whether a tap should retry. That keeps the empty case and the unusable case on one code path that differs only in that flag.

Worked examples. Suppose the list has two entries: id 7 with name "Sarees", and id 9 with a null name. Today the home list shows "Sarees" and "null". Tapping the second row sets `hp_cat_id` to "9" and `hp_cat_name` to "null". With the change, only "Sarees" is shown, and its click behaviour is unchanged.

Suppose instead the list has a single entry with id 3 and name "   ". Today an apparently empty row appears, and tapping it sets `hp_cat_name` to "". With the change that entry is skipped, `shown` stays 0, and the list reads "None of the categories can be opened right now."

Finally, suppose `Show_ExpList_View` runs with zero entries. Today the list is blank. With the change it shows the retry message, and a tap puts "Loading categories..." in its place while the load runs.

Two points still need checking. First, whether Base_Activity calls `Show_ExpList_View` when the category request fails, or only on success. If it only calls back on success, a failed load probably leaves the loading line in place. That is still clearer than a blank area, but it is the next thing to look at. Second, `super.Show_ExpList_View()` runs before the early return for the empty case, so the drawer is handled exactly as today. The empty branch returns only after the super call and after the home list has been cleared.

A test should cover:
- a list mixing valid, null-named and space-named entries, which should produce only the valid rows, in order;
- a list of only unusable entries, which should produce the non-tappable message;
- an empty list, which should produce the tappable message, where a tap triggers exactly one reload;
- a tap made after categories have arrived, which should not trigger a reload.

@@ -58,6 +58,8 @@
         // With a filled cache setContentView has already drawn the tree; loading again would
         // append a second copy to the drawer.
         if (Global.ParentList_Pojo.size() == 0) {
+            // Until the categories arrive the home list would otherwise stay blank.
+            Show_Cat_Message("Loading categories...", false);
             Load_Exp_Categories();
         }
         Check_R_E_Status();
@@ -65,16 +67,27 @@
 
     /**
      * Base_Activity calls this once the categories are in Global.ParentList_Pojo; the home list
-     * is drawn alongside the drawer tree.
+     * is drawn alongside the drawer tree. Categories without a usable id or name are left out,
+     * and when nothing can be listed a message takes the place of the rows.
      */
     @Override
     protected void Show_ExpList_View() {
         super.Show_ExpList_View();
         LinearLayout hp_cat_ll = (LinearLayout) findViewById(R.id.hp_cat_ll);
         hp_cat_ll.removeAllViews();
+        if (Global.ParentList_Pojo.size() == 0) {
+            Show_Cat_Message("No categories are available right now. Tap here to try again.", true);
+            return;
+        }
+        int shown = 0;
         for (int i = 0; i < Global.ParentList_Pojo.size(); i++) {
             final String cat_id = "" + Global.ParentList_Pojo.get(i).getId();
             final String cat_name = "" + Global.ParentList_Pojo.get(i).getName();
+            // A missing id or name would reach Sub_Category as "null" or as an empty name, so
+            // such a category cannot be opened and is not listed.
+            if (Is_Blank(cat_id) || Is_Blank(cat_name)) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setPadding(0, 24, 0, 24);
             row.setTextSize(16);
@@ -92,7 +105,43 @@
                 }
             });
             hp_cat_ll.addView(row);
+            shown++;
         }
+        if (shown == 0) {
+            // The list is not empty, so loading again would duplicate the drawer tree: no retry.
+            Show_Cat_Message("None of the categories can be opened right now.", false);
+        }
+    }
+
+    private boolean Is_Blank(String value) {
+        return value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Replaces the home category list with a single line of text. With retry set, tapping it
+     * loads the categories again, provided none have arrived in the meantime.
+     */
+    private void Show_Cat_Message(String message, boolean retry) {
+        LinearLayout hp_cat_ll = (LinearLayout) findViewById(R.id.hp_cat_ll);
+        hp_cat_ll.removeAllViews();
+        TextView msg_row = new TextView(this);
+        msg_row.setPadding(0, 24, 0, 24);
+        msg_row.setTextSize(16);
+        msg_row.setTypeface(roboto_regular);
+        msg_row.setText(message);
+        if (retry) {
+            msg_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a filled cache a second load would append another drawer tree.
+                    if (Global.ParentList_Pojo.size() == 0) {
+                        Show_Cat_Message("Loading categories...", false);
+                        Load_Exp_Categories();
+                    }
+                }
+            });
+        }
+        hp_cat_ll.addView(msg_row);
     }
 
     private void Reset_Globals() {
